The cache tests leave the replace behaviour half checked. After a new community list is written, only the size of the list and one community are looked at, so a stale entry in place of the other one would go unnoticed. Launchpad filter items are written once under a single key, so nothing shows that a second write replaces the first or that two keys stay apart. Please have the tests cover these cases, because stale or mixed entries would show users wrong choices. Keep every existing check.

The community case writes North Park with id 2 and South Park with id 3, reads everything back through getAllCommunities, and then checks that the list has two entries and that id 2 is called North Park. That is a count plus one sample. The other entry is never identified by these two checks, and it is exactly where a leftover from an earlier write could hide. The filter case is thinner still: it calls updateAll once with one item under the key "filters" and reads that same key back. This proves that the community carried as data survives the trip, but says nothing about replacement or about what the key is for.

Take a faulty cache that returns Old Park and North Park after the community write. Under the present lines the size is 2 and the lookup of id 2 gives North Park, so both of those checks pass although South Park is lost. If I collect the names that come back and compare them with the expected pair, the same result gives Old Park and North Park against North Park and South Park, and the test fails with both sets in the message. I compare sets rather than lists because nothing in this test promises an order for getAllCommunities, and I do not want to invent one. The size check stays in front, so a duplicate that a set would swallow is still caught.

For the filters I want two separate cases. The first writes two items, All and Mine, under "filters" and then writes only Nearby under the same key. If updateAll merely appended, a single write would still read back as one item, so the present test would stay green; with two writes the read would give three items where one is expected. Starting with two items also makes the second list shorter than the first, so an implementation that overwrites entries by position and forgets the tail is caught too.

The second case writes Nearby under "filters" and Mine under "other filters", then reads both. If the write cleared every key, the first read would come back empty; if the read ignored the key, it would find two items. Either way the size check fails. I give the items different ids, 9 and 8, so that the case depends on the key alone and not on how equal ids might be treated. That updateAll replaces per key is my inference from its name and its key argument, so it still has to be confirmed by running these cases against the real cache.

All three filter cases end with the same question: is there exactly one item under this key, with this name and this community as its data? I move the existing three assertions into one small private helper that takes the key and the expected names, and the present case calls it with "filters", "Nearby" and "North Park". It therefore checks just what it checks now, including the cast of the data to CommunityInfoDTO. Copying the assertions into each case would also work, but the copies could drift apart.

I leave out writing an empty list and looking up an id that is gone. Both are tempting, but what the caches should answer there is not settled by anything in these tests, and I would be pinning a guess. No production code needs to change for this; if one of the new cases fails, that is a real finding about the cache and should be dealt with there, not by softening the test.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The manifest's cache provider: a list written through its bulk call replaces what was there.
@@ -33,6 +35,11 @@
 
         List<CommunityModel> all = CommunityCache.getAllCommunities(context);
         assertEquals(2, all.size());
+        Set<String> names = new HashSet<>();
+        for (CommunityModel model : all) {
+            names.add(model.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("North Park", "South Park")), names);
         assertEquals("North Park", CommunityCache.getCommunityModelById(context, 2L).getName());
         // the rows sit in the provider the manifest declares at the cache authority
         try (Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.COMMUNITY, null, null, null, null)) {
@@ -46,10 +53,37 @@
         Context context = RuntimeEnvironment.getApplication();
         BulletinFilterCache.updateAll(context, "filters", Arrays.asList(new FilterView.FilterItem("Nearby", 9L, community(2, "North Park"))));
 
-        List<FilterView.FilterItem> items = BulletinFilterCache.get(context, "filters", CommunityInfoDTO.class);
+        assertOnlyFilterItem(context, "filters", "Nearby", "North Park");
+    }
+
+    /** Writing a key again leaves only the items of the last write under it. */
+    @Test
+    public void bulletinFilterItemsWrittenTwiceKeepOnlyTheLastList() {
+        Context context = RuntimeEnvironment.getApplication();
+        BulletinFilterCache.updateAll(context, "filters", Arrays.asList(
+                new FilterView.FilterItem("All", 7L, community(1, "Old Park")),
+                new FilterView.FilterItem("Mine", 8L, community(3, "South Park"))));
+        BulletinFilterCache.updateAll(context, "filters", Arrays.asList(new FilterView.FilterItem("Nearby", 9L, community(2, "North Park"))));
+
+        assertOnlyFilterItem(context, "filters", "Nearby", "North Park");
+    }
+
+    /** Items written under one key neither replace nor join the items of another key. */
+    @Test
+    public void bulletinFilterItemsOfTwoKeysStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        BulletinFilterCache.updateAll(context, "filters", Arrays.asList(new FilterView.FilterItem("Nearby", 9L, community(2, "North Park"))));
+        BulletinFilterCache.updateAll(context, "other filters", Arrays.asList(new FilterView.FilterItem("Mine", 8L, community(3, "South Park"))));
+
+        assertOnlyFilterItem(context, "filters", "Nearby", "North Park");
+        assertOnlyFilterItem(context, "other filters", "Mine", "South Park");
+    }
+
+    private static void assertOnlyFilterItem(Context context, String key, String name, String communityName) {
+        List<FilterView.FilterItem> items = BulletinFilterCache.get(context, key, CommunityInfoDTO.class);
         assertEquals(1, items.size());
-        assertEquals("Nearby", items.get(0).name);
-        assertEquals("North Park", ((CommunityInfoDTO) items.get(0).data).getName());
+        assertEquals(name, items.get(0).name);
+        assertEquals(communityName, ((CommunityInfoDTO) items.get(0).data).getName());
     }
 
     private static CommunityInfoDTO community(long id, String name) {
